The editor tests exercise Undo and Redo only for loading a charge. Fitting, replacing and removing modules, changing a module's state, resizing and activating a drone group, and editing implants and boosters are checked going forward only, so a broken undo step for any of them would pass unnoticed. Each of these tests should also show that its changes can be undone one by one to the untouched fit and redone to the final one. We also want coverage that the screen follows undo and redo, and that a change made after an undo discards the undone one.

The only place where these tests touch Undo and Redo is the end of the module test. It loads a charge, clicks Undo, checks that the charge id of the first high slot is null, clicks Redo and checks that the id is back. That is one kind of change and one step deep. The grouping, variation, drone, and implant and booster tests make many more kinds of change and look only at the result of each.

That matters because undo is probably implemented per kind of action, each with its own way of reverting. If undoing a variation swap put back the right module but forgot its ONLINE state, or undoing a drone group's removal restored five drones instead of six, nothing here would notice. The data needed to catch it already passes through these tests; it is simply never compared on the way back.

My first thought is a wrapper that takes an edit as a lambda, runs it, undoes it and redoes it. I decide against it for two reasons. It pushes every existing step one level deeper, and it puts an Undo click between steps that now follow each other directly. In the drone test "Add One" is followed at once by "Active", and I can't tell from the test whether something opened by the row is still up at that point. Undoing in the middle might disturb a sequence that works today.

So I record instead of wrap. A small History helper takes a snapshot of the stored fit when the test starts and another each time the test says a change is complete. When all the changes are made, it walks back through the snapshots with Undo and forward again with Redo, comparing at every step. The existing clicks and checks keep their order, and the walk is also stronger than a single undo, since it proves each change is exactly one step.

The snapshot needs care. I don't compare whole stored fits, because I don't know that their equality is by value, or that they hold nothing like a modification time. The helper instead builds a map of plain lists from properties these tests already read: item id, state and charge for high slots, size and active for drone groups, item id and enabled for implants, item id and side effect ids for boosters. A failing comparison then prints readable values as well.

Empty high slots are another trap. The present tests read the rack with getOrNull in places, which suggests that its length isn't guaranteed. A rack with no entries and one full of nulls mean the same thing to the user, so the snapshot leaves empty slots out. It keeps the slot index next to each module, so a module that comes back in the wrong slot still fails.

Recording also asserts that the new snapshot differs from the previous one. Without that, a click that silently did nothing would add a duplicate snapshot, and the walk would blame Undo for a problem that lies in the forward edit. The comparison is only with the last snapshot, because a later state may properly equal an earlier one: removing one of two grouped weapons gives the same contents as having fitted just the first.

Take the variation test. Its snapshots are an empty rack, the first autocannon ACTIVE in slot 0, the same one ONLINE, the second variation ONLINE, and an empty rack again. Today the test ends once the module is removed and slot 0 reads null, so an undo that brought the second variation back as ACTIVE would pass. With the walk, the first Undo is compared with the second variation ONLINE in slot 0, and that fault fails with the message "After undoing change 4".

The drone test gives a second example. Its group goes from nothing to five drones, to six, to six and active, and then to nothing. Today only those forward values are checked. The walk expects six and active after the first Undo, six and not active after the second, five after the third and no groups after the fourth, and then the reverse through Redo. If resizing and activating were merged into one step, the second Undo would already show five and the test would say so.

I place the walk straight after the last change and ahead of the final assertions where there are any. Those assertions then read the fit after everything has been redone, so they still check the same outcome and additionally confirm that the history ends where the edits did. None of the present checks goes away or becomes weaker.

The stored fit is only half of what a user sees, though. A row that kept its old text after an undo would get past every snapshot. One new test therefore fits an autocannon and a booster, runs the walk, and then steps back and forth checking which of the two names is on screen. The first Undo must take away the booster and leave the autocannon, which also shows that changes to different parts of the fit share one ordered history.

The other new test covers branching. After fitting a module, undoing it and fitting a booster, Redo must not bring the module back. I click Redo and look at the fit rather than asserting that the control is disabled, because I don't know how it presents itself when there is nothing to redo, and the behaviour that counts is that the fit stays as it is. The recorded history there has just the empty fit and the fit with the booster, and it has to replay cleanly too.

The case I'm least sure of is the booster's side effect. Its switch is clicked after opening the booster's row, and whatever opened may still be showing when the walk begins. The Undo control is found by content description, so it should be reachable, but this is the first thing to confirm when the tests run. If it turned out to fail, I would want to know whether the editor or only the test is at fault before touching the sequence.

The charge test keeps its own undo and redo check and just uses the shared undo and redo helpers, so the two content descriptions are spelled in one place. The only new imports are assertFalse and assertNotEquals from the assertion class already in use. Nothing outside the tests needs to change unless the walk uncovers a real fault, and in that case the expected snapshots should stand and the editor should be the thing that gets fixed.

@@ -36,6 +36,8 @@
 import ixlavik.ui.widgets.ProvideStandardDialogs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +92,55 @@
         compose.onNodeWithText(result).performClick()
     }
 
+    private fun undo() = compose.onNodeWithContentDescription("Undo").performClick()
+
+    private fun redo() = compose.onNodeWithContentDescription("Redo").performClick()
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The parts of the stored fit that these tests change, as plain values that can be compared.
+     * Empty high slots are left out, so it doesn't matter whether the rack has entries for them.
+     */
+    private fun contentsOf(handle: FitHandle): Map<String, List<Any?>> {
+        val fit = handle.requireStoredFit()
+        return mapOf(
+            "high slots" to fit.highSlotRack.mapIndexedNotNull { slot, module ->
+                module?.let { listOf(slot, it.itemId, it.state, it.chargeId) }
+            },
+            "drone groups" to fit.droneGroups.map { listOf(it.size, it.active) },
+            "implants" to fit.implants.map { listOf(it.itemId, it.enabled) },
+            "boosters" to fit.boosters.map { listOf(it.itemId, it.activeSideEffectPenalizedAttributeIds) },
+        )
+    }
+
+    /**
+     * Remembers what the stored fit held at first and after each change, to check that Undo and
+     * Redo go through the same contents. Create it before the first change.
+     */
+    private inner class History(private val handle: FitHandle) {
+        private val contents = mutableListOf(contentsOf(handle))
+
+        /** To be called after each change that should be a single step of Undo. */
+        fun changed() {
+            val current = contentsOf(handle)
+            assertNotEquals(contents.last(), current)
+            contents += current
+        }
+
+        /** Undoes all the changes one by one, then redoes them, which leaves the fit as it was. */
+        fun assertUndoneAndRedone() {
+            for (step in contents.lastIndex - 1 downTo 0) {
+                undo()
+                assertEquals("After undoing change ${step + 1}", contents[step], contentsOf(handle))
+            }
+            for (step in 1..contents.lastIndex) {
+                redo()
+                assertEquals("After redoing change $step", contents[step], contentsOf(handle))
+            }
+        }
+    }
+
     @Test
     fun moduleFittedItsStateChangedChargeLoadedAndUndoneAndRedone() {
         val handle = editNewFit("Rifter")
@@ -117,10 +168,56 @@
         assertEquals(emp.itemId, highSlot()?.chargeId)
 
         // Loading the charge was the last change, so Undo removes it and Redo puts it back.
-        compose.onNodeWithContentDescription("Undo").performClick()
+        undo()
         assertNull(highSlot()?.chargeId)
-        compose.onNodeWithContentDescription("Redo").performClick()
+        redo()
         assertEquals(emp.itemId, highSlot()?.chargeId)
+    }
+
+    @Test
+    fun screenFollowsUndoAndRedo() {
+        val handle = editNewFit("Rifter")
+        val history = History(handle)
+        click("Empty high slot")
+        search("125mm", "125mm Gatling AutoCannon I")
+        history.changed()
+        click("Empty booster slot")
+        search("Blue Pill", "Standard Blue Pill Booster")
+        history.changed()
+        history.assertUndoneAndRedone()
+
+        // The booster was fitted last, so it is the first to go and the last to come back.
+        assertTrue(isShown("Standard Blue Pill Booster"))
+        undo()
+        assertFalse(isShown("Standard Blue Pill Booster"))
+        assertTrue(isShown("125mm Gatling AutoCannon I"))
+        undo()
+        assertFalse(isShown("125mm Gatling AutoCannon I"))
+
+        redo()
+        assertTrue(isShown("125mm Gatling AutoCannon I"))
+        assertFalse(isShown("Standard Blue Pill Booster"))
+        redo()
+        assertTrue(isShown("Standard Blue Pill Booster"))
+    }
+
+    @Test
+    fun changeMadeAfterUndoDiscardsTheUndoneChange() {
+        val handle = editNewFit("Rifter")
+        val history = History(handle)
+        click("Empty high slot")
+        search("125mm", "125mm Gatling AutoCannon I")
+        undo()
+        click("Empty booster slot")
+        search("Blue Pill", "Standard Blue Pill Booster")
+        // The undone autocannon is not recorded: it is no longer a part of the history.
+        history.changed()
+
+        // Nothing is left to redo, so the autocannon must not come back next to the booster.
+        redo()
+        assertTrue(handle.requireStoredFit().highSlotRack.all { it == null })
+        assertEquals(15464, handle.requireStoredFit().boosters.single().itemId)
+        history.assertUndoneAndRedone()
     }
 
     @Test
@@ -156,13 +253,18 @@
     @Test
     fun identicalWeaponsAreGroupedAndOneIsRemovedFromTheGroup() {
         val handle = editNewFit("Rifter")
-        click("Empty high slot")
-        search("125mm", "125mm Gatling AutoCannon I")
+        val history = History(handle)
+        click("Empty high slot")
+        search("125mm", "125mm Gatling AutoCannon I")
+        history.changed()
         click("Empty high slot")
         search("125mm", "2x 125mm Gatling AutoCannon I")
+        history.changed()
 
         click("2x 125mm Gatling AutoCannon I")
         click("Remove One")
+        history.changed()
+        history.assertUndoneAndRedone()
         // Removing one from the group of two leaves the first high slot fitted and the second
         // empty.
         val highSlots = handle.requireStoredFit().highSlotRack
@@ -173,21 +275,27 @@
     @Test
     fun moduleReplacedByAVariationKeepingItsStateThenRemoved() {
         val handle = editNewFit("Rifter")
-        click("Empty high slot")
-        search("125mm", "125mm Gatling AutoCannon I")
+        val history = History(handle)
+        click("Empty high slot")
+        search("125mm", "125mm Gatling AutoCannon I")
+        history.changed()
         // The module is switched to ONLINE before it is replaced, so the check below shows the
         // state carries over.
         compose.onNodeWithContentDescription("active").performClick()
+        history.changed()
 
         click("125mm Gatling AutoCannon I")
         // Clicking the fitted module offers its variations; choosing the II replaces it in the
         // same slot.
         click("125mm Gatling AutoCannon II")
+        history.changed()
         assertEquals(eveData.moduleTypeOrNull("125mm Gatling AutoCannon II")!!.itemId, handle.requireStoredFit().highSlotRack[0]?.itemId)
         assertEquals(Module.State.ONLINE, handle.requireStoredFit().highSlotRack[0]?.state)
 
         click("125mm Gatling AutoCannon II")
         click("Remove Module")
+        history.changed()
+        history.assertUndoneAndRedone()
         // getOrNull also passes if the rack has no entry at index 0.
         assertNull(handle.requireStoredFit().highSlotRack.getOrNull(0))
     }
@@ -205,44 +313,57 @@
     @Test
     fun droneGroupAddedResizedActivatedAndRemoved() {
         val handle = editNewFit("Exequror")
+        val history = History(handle)
         click("Empty drone slot")
         // Choosing Hobgoblin adds a group of five, as its "5x" label shows.
         search("Hobgoblin", "5x Hobgoblin I")
+        history.changed()
         assertEquals(5, handle.requireStoredFit().droneGroups.single().size)
 
         click("5x Hobgoblin I")
         click("Add One")
+        history.changed()
         assertEquals(6, handle.requireStoredFit().droneGroups.single().size)
         click("Active")
+        history.changed()
         assertTrue(handle.requireStoredFit().droneGroups.single().active)
 
         // The group's label now reads 6x after the added drone.
         click("6x Hobgoblin I")
         click("Remove Drone Group")
+        history.changed()
+        history.assertUndoneAndRedone()
         assertEquals(emptyList<Any>(), handle.requireStoredFit().droneGroups)
     }
 
     @Test
     fun implantFittedDisabledAndRemovedAndBoosterFittedWithASideEffect() {
         val handle = editNewFit("Rifter")
+        val history = History(handle)
         click("Empty implant slot")
         search("Rogue", "Eifyr and Co. 'Rogue' Navigation NN-601")
+        history.changed()
         assertEquals(27070, handle.requireStoredFit().implants.single().itemId)
         compose.onNodeWithContentDescription("enabled").performClick()
+        history.changed()
         assertEquals(false, handle.requireStoredFit().implants.single().enabled)
         // The fitted implant's row shows a shorter name than the search result.
         click("Navigation NN-601")
         click("Remove Implant")
+        history.changed()
         assertEquals(emptyList<Any>(), handle.requireStoredFit().implants)
 
         click("Empty booster slot")
         search("Blue Pill", "Standard Blue Pill Booster")
+        history.changed()
         assertEquals(15464, handle.requireStoredFit().boosters.single().itemId)
 
         click("Standard Blue Pill Booster")
         // After opening the booster's row, its side effect switch is the first toggleable node on
         // screen.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
+        history.changed()
+        history.assertUndoneAndRedone()
         val capacitorCapacity = eveData.attributes["capacitorCapacity"]!!.id
         // The enabled side effect is stored as the ID of the penalized attribute, looked up here
         // by the attribute's name.
